The old-protocol 2.4G reader tests only check each setting in one direction. GPIO is only switched on, Wi-Fi is written once, and firmware download is tried once: a 200-byte image with block 3 refused. These tests would not notice three faults. Sending an all-off GPIO might not clear an input. A second Wi-Fi write might not replace the first. After a longer image, a shorter one might leave old bytes behind. A clean download with no refused block is never tried either. These cases should be covered so that such faults fail a test.

The GPIO test sets passive input 2, sends it with updateGPIO and reads it back with queryGPIO. It asserts that input 2 is on and input 1 is off. Nothing checks that the reader can turn an input off again. A reader that only ever sets the flags it is given and never clears them would still pass. That is a realistic fault in code that builds the output bytes by OR-ing flags into whatever the device already reports.

The Wi-Fi part writes "café" and "pässwört" once and compares the sorted map with "{password=pässwört, ssid=café}". That proves the non-ASCII bytes survive. It does not prove that a later write replaces both values. A second write with plain ASCII values covers that. The expected string is easy to state, because the TreeMap still orders password before ssid: writing "lab" and "secret" must read back as "{password=secret, ssid=lab}". A bug that kept the old SSID would give "{password=secret, ssid=café}", and the test would catch it.

The firmware part builds a 200-byte image from new Random(1) and sets device.refuseBlock to 3. It asserts that downloadFlashProgram returns true and that device.image equals the image. That is the only download in the suite. So the plain path with no refused block is never tried. Neither is an image of another length, or a second download on the same connection. The last gap matters most. If the device side or the reader pads or reuses a buffer, a 37-byte image sent after a 1000-byte one could come back as 1000 bytes with a 37-byte prefix. assertArrayEquals compares lengths first, so it catches that at once.

I want these extra cases in the existing test class rather than anywhere else, because they are about Reader2_4g's own round trips against the Dev24gDevice. The GPIO and Wi-Fi checks fit where they are. They reuse the connection that gpioWifiAndFirmwareDownload already opens. They also run right after the "on" and "first write" states, which is the point: each check has a known earlier value to overwrite. Putting them in separate methods would mean repeating the connect and the first write.

The firmware cases do belong in a new method, firmwareDownloadsOfSeveralSizesInARow. The existing method sets refuseBlock to 3 on its stand-in's device. A fresh stand-in from StandIns.tcp("2.4g-old") gives a device where I do not touch refuseBlock before the first download. So the first download in the new method runs without a refused block, which the existing method cannot do because it has already set one. In the new method, a 1000-byte image goes first. Then a 37-byte image follows on the same connection; 37 is unlikely to be a whole number of blocks. Last, another 1000-byte image with refuseBlock set to 3 again. That shows a refused block is still recovered when the image spans more blocks than the 200-byte one did. Each download is followed by assertArrayEquals against device.image.

Building images now happens four times, so I am pulling the two lines that create the array and fill it from a seeded Random into a small private static helper, randomImage(size, seed). The existing image becomes randomImage(200, 1). That runs new Random(1).nextBytes on a new byte[200], exactly as before, so its bytes are the same and its assertions keep their meaning. The new images use seeds 2, 3 and 4. Consecutive downloads then always differ in content as well as length. A download that silently did nothing would leave the previous image and fail.

For clearing GPIO I send a freshly constructed GPIO. The existing test sets only input 2 and expects input 1 to read back off. So a new GPIO probably starts with every passive input off. Sending one after input 2 was on must therefore read back with both isPassivityInput1 and isPassivityInput2 false. I do not call any other setter. The file only uses setPassivityInput2, and I can rely on that and the two getters.

Edge cases: the progress callback still ignores its arguments in every download, as the existing one does. I am not asserting how often it fires, because nothing here says how many blocks an image makes. I also leave refuseBlock untouched before the first download in the new method on purpose. Its default presumably means "refuse nothing", which has to be true for the existing device to accept a normal download at all. Each new method still ends with assertTrue(reader.disconnect()), so the connection is closed cleanly, as in the other tests.

No existing assertion changes or gets weaker. The header comment at the top lists what the class exercises. It gets a clause about clearing GPIO and Wi-Fi settings and about downloading images of several sizes in a row, so it stays accurate. No new import is needed: Random, TreeMap, GPIO, Dev24gDevice, assertFalse and assertArrayEquals are all imported already.

If these tests fail later, the failure points at one behaviour. A GPIO failure means the reader or device does not clear inputs. A Wi-Fi failure means a second write does not fully replace the first. A failure on the 37-byte download means stale image bytes survive. A failure only on the last download means retrying a refused block goes wrong for images longer than 200 bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Reader2_4g directly rather than through a service: an inventory over TCP, reuse of one
  * object across a serial link and then TCP, and GPIO, Wi-Fi and firmware round trips checked
- * against the Dev24gDevice.
+ * against the Dev24gDevice, including clearing GPIO and Wi-Fi settings again and downloading
+ * images of several sizes one after another.
  */
 package com.milerio.uhf.controller.impl;
 
@@ -73,14 +74,21 @@
 			GPIO back = reader.queryGPIO();
 			assertTrue(back.isPassivityInput2());
 			assertFalse(back.isPassivityInput1());
+			// A fresh GPIO has every input off, so sending it must clear input 2 again.
+			assertTrue(reader.updateGPIO(new GPIO()));
+			GPIO cleared = reader.queryGPIO();
+			assertFalse(cleared.isPassivityInput2());
+			assertFalse(cleared.isPassivityInput1());
 
 			assertTrue(reader.updateWifiConfig("café", "pässwört"));
 			// A non-ASCII SSID and password must survive the round trip; the TreeMap sorts the
 			// keys so the string compares the same every time.
 			assertEquals("{password=pässwört, ssid=café}", new TreeMap<>(reader.queryWifiConfig()).toString());
+			// A second update must replace both values rather than keep either of the old ones.
+			assertTrue(reader.updateWifiConfig("lab", "secret"));
+			assertEquals("{password=secret, ssid=lab}", new TreeMap<>(reader.queryWifiConfig()).toString());
 
-			byte[] image = new byte[200];
-			new Random(1).nextBytes(image);
+			byte[] image = randomImage(200, 1);
 			Dev24gDevice device = (Dev24gDevice) standIn.device;
 			device.refuseBlock = 3;
 			// With refuseBlock set to 3 the download must still return true and the device must
@@ -90,4 +98,36 @@
 			assertTrue(reader.disconnect());
 		}
 	}
+
+	@Test
+	public void firmwareDownloadsOfSeveralSizesInARow() throws Exception {
+		try (ReaderStandIn standIn = StandIns.tcp("2.4g-old")) {
+			Reader2_4g reader = new Reader2_4g();
+			assertTrue(reader.connect("127.0.0.1", standIn.port(), new Recorder()));
+			Dev24gDevice device = (Dev24gDevice) standIn.device;
+			// Without refuseBlock set every block goes through at the first attempt.
+			byte[] large = randomImage(1000, 2);
+			assertTrue(reader.downloadFlashProgram(large, (cmd, offset, code) -> { }));
+			assertArrayEquals(large, device.image);
+			// A shorter image sent afterwards must leave the device holding only that image, with
+			// nothing of the longer one left over.
+			byte[] small = randomImage(37, 3);
+			assertTrue(reader.downloadFlashProgram(small, (cmd, offset, code) -> { }));
+			assertArrayEquals(small, device.image);
+			// Refusing block 3 for an image larger than the 200-byte one must still end with the
+			// whole image on the device.
+			byte[] refused = randomImage(1000, 4);
+			device.refuseBlock = 3;
+			assertTrue(reader.downloadFlashProgram(refused, (cmd, offset, code) -> { }));
+			assertArrayEquals(refused, device.image);
+			assertTrue(reader.disconnect());
+		}
+	}
+
+	/** Returns size bytes drawn from a Random seeded with seed, so each image is repeatable. */
+	private static byte[] randomImage(int size, long seed) {
+		byte[] image = new byte[size];
+		new Random(seed).nextBytes(image);
+		return image;
+	}
 }
